Texts go out through the default SMS card or, when none is set, through whatever the platform falls back on. On a two-SIM phone set to ask every time, or with the default card locked or absent, a guardian message can go nowhere although the other card works, and nobody may be at the phone to choose. Messages should leave through another of the phone's default cards that is ready, accepting that the recipient may then see a different number. A ready default SMS card must still be used, and with no ready card things stay as today.

The choice of SIM card rests on a single question today. `smsManager()` reads `SmsManager.getDefaultSmsSubscriptionId()`, compares it with `INVALID_SUBSCRIPTION_ID`, and keeps the answer as `hasSim`. If there is an id, the manager is bound to it; if there is none, the code takes the platform's unbound manager, from `getSystemService` on Android 12 and later or from `SmsManager.getDefault()` before that. Nothing asks whether the card behind the id can be used, and nothing looks for another card.

The name `hasSim` hides the first gap. A missing default SMS subscription does not mean a missing SIM. On a phone with two cards the user can leave the SMS choice open, and the id is then invalid while both cards work. The unbound manager leaves the platform to sort out the choice, which probably ends in a prompt or a failed send. For an app whose messages matter most when the owner is not reacting, neither outcome is good enough.

The second gap is the opposite case. A default SMS card can be set and still be useless, for instance because it waits for its PIN after a restart. The id is valid, so the present code binds to that card and goes no further, even if the card used for calls is ready. The submission may well be accepted and only fail later, so the submitting side has no reason to think anything is wrong.

I want the choice made before the text is divided. `pickCard` gathers the phone's default cards in a fixed order: SMS, voice, the general default, then data. It drops invalid ids and repeats, and takes the first card whose SIM state is `SIM_STATE_READY`. SMS stays first because it is the user's explicit wish. Voice comes next because a card meant for calls is the likeliest to carry texts, and data comes last because a data card may have no useful SMS service.

Listing all active subscriptions would be more thorough, but that needs a phone-state permission, and a refusal would leave the fallback useless. The default ids and the SIM state can be read without asking the user for anything more. The price is that a working card which is no default of any kind is not found. With two cards and different defaults for voice and data both are covered, and that seems a fair limit for something that has to work silently.

I also considered submitting again through the next card whenever a submission throws. I leave that out. A throw does not prove that nothing was handed over, so a second attempt could deliver the same alarm twice, and the more common failures arrive later as a broadcast anyway. Checking readiness first deals with the locked or absent card without that ambiguity.

Take Android 12 with no default SMS card, so the id is -1, voice on subscription 3 and data on subscription 5. At present `sub` is -1, `hasSim` is false, and the unbound manager is returned. With the new lines the ids are -1, 3, probably 3 again as the general default, and 5, which reduce to 3 and 5. If 3 is ready, `pickCard` returns 3 and the manager is created for it. If 3 is locked and 5 is ready, it returns 5.

Now let the default SMS card be 5, waiting for its PIN, with voice on a ready card 3. Today the manager is bound to 5 regardless. Afterwards 5 is tried first, found not ready, and 3 is used; a warning records that 3 replaced 5, since the recipient will see another number. Once 5 is unlocked, the next message finds it ready and goes through it again, because nothing is remembered between sends.

When no candidate is ready, `pickCard` returns the default SMS id exactly as it was read, valid or not. `smsManager` then makes the same decision it makes today: bind to that id, or take the unbound manager if it is invalid. That matters for a phone with no card at all, and also for a device that reports its SIM state badly. I prefer that to returning the first fallback card, since a guess without evidence should not override what the platform would do.

Older systems need care. The voice, general and data defaults, and a telephony manager bound to one subscription, only exist from Android 7. Below that, the candidate list holds only the SMS default and `isReady` answers true, so the result is the same id as now. Reading the SIM state is wrapped in `runCatching`, and a failure counts as not ready. A missing telephony service gives null, which does not equal the ready state, so it has the same effect and cannot stop a message on its own.

Both `divideMessage` and the submission have to work on one manager, because the split may depend on the card. The card is therefore settled once, inside the existing `try`, and the result is held in `sms` as before. An exception during the choice still reaches the same handler as one from `smsManager`. The program constructs `SmsSender` with just the application context, and that stays enough, because the choice needs only `context`.

Tests should pin the order and the fallback. With a ready default SMS card, that card must win even if the voice card is ready too. With an invalid SMS id and a ready voice card, the manager must be bound to the voice card. With a locked SMS card, the next ready one must be taken, and with nothing ready the original id must come back, including -1. A long text under the fallback is worth checking on a real two-SIM phone, to confirm that all its parts leave through the same card.

@@ -1,7 +1,9 @@
 /*
  * Sends SMS through the platform SmsManager and reports results asynchronously. send only submits
  * the message, and the outcome arrives later as a broadcast to SmsSentReceiver tagged with the
- * message kind and slot. It also reads the battery level and charging state from BatteryManager.
+ * message kind and slot. The SIM card is chosen here: the default SMS card when it is ready,
+ * otherwise another default card that is ready. It also reads the battery level and charging state
+ * from BatteryManager.
  */
 package io.github.ixveren.jiarenxia.guardian.sys
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.telephony.SmsManager
 import android.telephony.SubscriptionManager
+import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.core.content.ContextCompat
 import io.github.ixveren.jiarenxia.guardian.core.BatteryStatus
@@ -22,6 +25,7 @@
 
 /**
  * 经 [SmsManager] 发短信；发送结果经 [SmsSentReceiver] 回到引擎（Event.SmsSent）。
+ * 默认短信卡没设或未就绪时，自动换用另一张就绪的默认卡，不等人来选。
  * 顺带提供短信正文要用的电量。
  */
 class SmsSender(private val context: Context) {
@@ -38,7 +42,8 @@
         return try {
             // smsManager throws when the system service is missing, and the catch below turns that
             // into false.
-            val sms = smsManager()
+            // The card is settled once, before the text is split, so every part uses the same card.
+            val sms = smsManager(pickCard())
             val parts = sms.divideMessage(body)
             val sent = sentIntent(kind, slot)
             // divideMessage splits long text into parts. The same PendingIntent is passed once per
@@ -69,18 +74,56 @@
         return BatteryStatus(pct, runCatching { bm.isCharging }.getOrDefault(false))
     }
 
-    /** 有默认短信卡时按该卡取 SmsManager，分段与发送都不必再向系统查询订阅。 */
-    private fun smsManager(): SmsManager {
-        val sub = SmsManager.getDefaultSmsSubscriptionId()
-        val hasSim = sub != SubscriptionManager.INVALID_SUBSCRIPTION_ID
+    /**
+     * 选定发信的卡：按 [candidateCards] 的顺序取第一张就绪的。
+     * 都未就绪时仍返回默认短信卡（可能是 INVALID_SUBSCRIPTION_ID），交给系统处理。
+     */
+    private fun pickCard(): Int {
+        val preferred = SmsManager.getDefaultSmsSubscriptionId()
+        // Example: no SMS default (-1), voice on card 3 and data on card 5 gives the candidates
+        // 3 and 5, and card 5 is used only when card 3 is not ready.
+        val card = candidateCards(preferred).firstOrNull { isReady(it) } ?: preferred
+        if (card != preferred) {
+            Log.w(TAG, "默认短信卡 $preferred 不可用，改用卡 $card")
+        }
+        return card
+    }
+
+    /** 可用来发信的卡，依次为默认短信卡、默认通话卡、系统默认卡、默认流量卡；去掉无效与重复的。 */
+    private fun candidateCards(preferred: Int): List<Int> {
+        val cards = mutableListOf(preferred)
+        // The other defaults can only be read from Android 7. They need no extra permission, unlike
+        // the full list of active subscriptions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cards += SubscriptionManager.getDefaultVoiceSubscriptionId()
+            cards += SubscriptionManager.getDefaultSubscriptionId()
+            cards += SubscriptionManager.getDefaultDataSubscriptionId()
+        }
+        return cards.filter { it != SubscriptionManager.INVALID_SUBSCRIPTION_ID }.distinct()
+    }
+
+    /** 卡是否就绪（在位且已解锁）；状态读不到时按未就绪算。 */
+    private fun isReady(card: Int): Boolean {
+        // Before Android 7 the state of a single card cannot be read, and the default SMS card is
+        // the only candidate, so it is taken as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        return runCatching {
+            val tm = context.getSystemService(TelephonyManager::class.java)
+            tm?.createForSubscriptionId(card)?.simState == TelephonyManager.SIM_STATE_READY
+        }.getOrDefault(false)
+    }
+
+    /** 选定了卡时按该卡取 SmsManager，分段与发送都不必再向系统查询订阅。 */
+    private fun smsManager(card: Int): SmsManager {
+        val hasCard = card != SubscriptionManager.INVALID_SUBSCRIPTION_ID
         // From Android 12 the manager comes from getSystemService; older versions use the
         // deprecated static factories.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val sms = checkNotNull(context.getSystemService(SmsManager::class.java))
-            if (hasSim) sms.createForSubscriptionId(sub) else sms
+            if (hasCard) sms.createForSubscriptionId(card) else sms
         } else {
             @Suppress("DEPRECATION")
-            if (hasSim) SmsManager.getSmsManagerForSubscriptionId(sub) else SmsManager.getDefault()
+            if (hasCard) SmsManager.getSmsManagerForSubscriptionId(card) else SmsManager.getDefault()
         }
     }
 
